The placeholder kinds that a layer can declare in its "type" field are spelled out separately in isFormat and in getReplacePatternStr, and each check reads and trims the field again. To support a new kind, a maintainer must keep both chains in step by hand, and a missed spot gives a layer that has text but is never recognised. Please rework the helper so that the recognised kinds are defined in one place and the type is resolved once per call. Results must stay exactly as they are for every type, including unknown, missing and oddly cased ones.

The helper answers two questions about the same JSON object: whether its type is a known placeholder kind, and what text goes in its place. Both answers come from containsKey, which takes one candidate name, reads the "type" field, trims it and compares it while ignoring case. It can only say yes or no for one name, so each caller has to supply its own sequence of names. That is the cause of the duplication.

The sequences differ in length. isFormat asks about all seven names, while getReplacePatternStr asks only about nickname, date, avatar and watermark. The difference is legitimate, because image, location and weather have no text here, but apart from the comment at the top of the file nothing in the code says so. Someone reading getReplacePatternStr cannot tell whether those three are left out on purpose or forgotten.

The risk appears when a kind is added. A new constant and a new text branch look complete, yet isFormat returns false for that type until its own chain grows too. In PagLayerExtensions, the layer extension checks isFormat and also takes the new layer name from getReplacePatternStr, so a kind that isFormat does not know probably never reaches its text branch. That failure would be silent, since neither function complains about an unknown type.

I want the question turned around: instead of asking whether the object is of a given kind, ask which kind it is. A private enum, PlaceholderKind, holds the seven type strings, and findKind returns the matching entry or null. isFormat then becomes a null check on that result, so every entry in the enum is recognised without a second list.

A smaller step would be a set of the seven strings for isFormat, with containsKey kept for the text branches. That shortens isFormat, but the branches would still compare against separate string constants, and the set would have to repeat them. The enum gives both functions the same value to work with, and a mistyped kind in a branch becomes a compile error.

I also considered turning the chain in getReplacePatternStr into a when over the kind. It would read well, but the nickname and date branches have bodies of several lines with their own comments, and all of them would have to be re-indented without any change in meaning. Keeping the if chain and comparing kind in each condition leaves those bodies alone, which makes it easy to check that they behave as before. The price is that the compiler does not force a branch for a new entry, so the comment on the enum states that such a kind gives an empty string until it has one.

The matching rules have to carry over exactly. Take an object whose type is " WaterMark ". Today getReplacePatternStr calls containsKey for nickname, date and avatar, gets false each time, and then matches watermark on the fourth read and returns waterMarkShowText. With findKind the field is read once, trimmed to "WaterMark", matched to WATERMARK ignoring case, and the same waterMarkShowText comes back. isFormat goes through seven reads for this object today, because watermark is last in its chain, and needs one afterwards; the answer is true both times.

Now take the type "location". isFormat is true today through its fifth comparison, and getReplacePatternStr matches none of its four conditions, so result keeps its initial empty string. Afterwards findKind gives LOCATION, isFormat is true because the kind is not null, and no branch compares against LOCATION, so the empty string is returned again. A type such as "dates" matches no entry, because the comparison is on the whole string, which gives false and an empty string before and after.

Missing data needs the same care. A null object makes containsKey return false, and findKind returns null for it, which leads to the same two answers. When the field is absent, getString probably returns null, as the safe call before trim suggests; the nullable form of equals in containsKey then yields false against any name. In findKind the nullable value sits on the other side of equals, where a non-null entry name compared with null is also false, so no entry matches. The empty-key guard can go, because the names now come only from the enum and none of them is empty.

The entries are searched through values(), which creates a small array on each call. With seven entries that is not worth a cached map, and the newer entries property would depend on the Kotlin version that the build uses, which I would have to check first. The order of the entries does not affect the result, since all the type strings are distinct and at most one can match. That lets me put the three kinds without text together under a comment that says so.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the constants that disappear are private. The comment at the top of the file speaks of seven recognised kinds; that is still correct, but it would become one more place to update, so it should refer to PlaceholderKind instead. Short comments on the two public functions can record that isFormat also accepts kinds for which getReplacePatternStr has no text.

The enum is private, so tests should go through the two public functions. I would run each of the seven types through isFormat, in plain form and with mixed case and surrounding spaces, and expect true. A null object, an object without a type, an empty type and "dates" should all give false and an empty string. For the text, a stub replacer with distinct values for nickName, avatarPath and waterMarkShowText shows that each kind picks its own value, and image, location and weather should be pinned to the empty string, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object that describes a layer placeholder into the text to put in its place. The
  * placeholder kind is read from the "type" field, and user values come from an
- * IPagLayerInfoReplacer. isFormat reports whether the type is one of seven recognised kinds.
+ * IPagLayerInfoReplacer. isFormat reports whether the type is one of the kinds in PlaceholderKind.
  * getReplacePatternStr yields text only for nickname, date, avatar and watermark, and an empty
  * string for any other type.
  */
@@ -14,13 +14,22 @@
 import java.util.Locale
 
 object PagBasePatterHelper {
-    private const val NICK_PARAM = "nickname"
-    private const val DATE_PARAM = "date"
-    private const val AVATAR_PARAM = "avatar"
-    private const val IMAGE_PARAM = "image"
-    private const val LOCATION_PARAM = "location"
-    private const val WEATHER_PARAM = "weather"
-    private const val WATER_MARK_PARAM = "watermark"
+    /**
+     * The placeholder kinds that a layer can declare, each with the value of its "type" field.
+     * This is the only list of them: a kind that is added here is recognised by isFormat, and
+     * getReplacePatternStr gives an empty string for it until it has a branch there.
+     */
+    private enum class PlaceholderKind(val type: String) {
+        NICKNAME("nickname"),
+        DATE("date"),
+        AVATAR("avatar"),
+        WATERMARK("watermark"),
+
+        // Recognised, but without a text to put in the place of the placeholder.
+        IMAGE("image"),
+        LOCATION("location"),
+        WEATHER("weather")
+    }
 
     private const val LOCALE_KR = "ko_KR"
     private const val LOCALE_JP = "ja_JP"
@@ -33,16 +42,15 @@
     private const val NAME_KEY = "[name]"
 
     /**
-     * True only when the trimmed "type" field equals key ignoring case; a null object, an empty
-     * key or a missing type gives false.
+     * The kind whose type equals the trimmed "type" field ignoring case; a null object, a missing
+     * type or an unknown type gives null.
      */
-    private fun containsKey(key: String, jsonObject: JsonObject?): Boolean {
-        if (jsonObject == null || key.isEmpty()) {
-            return false
+    private fun findKind(jsonObject: JsonObject?): PlaceholderKind? {
+        if (jsonObject == null) {
+            return null
         }
-        return GsonUtils.getString(jsonObject, TYPE_KEY)
-            ?.trim()
-            .equals(key.trim(), true)
+        val type = GsonUtils.getString(jsonObject, TYPE_KEY)?.trim()
+        return PlaceholderKind.values().firstOrNull { it.type.equals(type, true) }
     }
 
     /**
@@ -67,9 +75,14 @@
         }
     }
 
+    /**
+     * The text for the kind of the placeholder. A kind without a branch here, an unknown type and
+     * a null object all give an empty string.
+     */
     fun getReplacePatternStr(jsonObject: JsonObject?, iPagLayerInfoReplacer: IPagLayerInfoReplacer): String {
+        val kind = findKind(jsonObject)
         var result = ""
-        if (containsKey(NICK_PARAM, jsonObject)) {
+        if (kind == PlaceholderKind.NICKNAME) {
             result = iPagLayerInfoReplacer.nickName
             val format = GsonUtils.getString(jsonObject, FORMAT_KEY)
 
@@ -78,7 +91,7 @@
                 // "abc" gives "by abc"; without a format, the bare nickname is returned.
                 result = format!!.replace(NAME_KEY, result, false)
             }
-        } else if (containsKey(DATE_PARAM, jsonObject)) {
+        } else if (kind == PlaceholderKind.DATE) {
             val format = GsonUtils.getString(jsonObject, FORMAT_KEY)
             // A date type without a format yields an empty string; otherwise the current time is
             // formatted in the requested locale.
@@ -86,21 +99,18 @@
                 val locale = GsonUtils.getString(jsonObject, DATE_LOCALE) ?: ""
                 result = formatDate(Date(System.currentTimeMillis()), format!!, locale)
             }
-        } else if (containsKey(AVATAR_PARAM, jsonObject)) {
+        } else if (kind == PlaceholderKind.AVATAR) {
             result = iPagLayerInfoReplacer.avatarPath
-        } else if (containsKey(WATER_MARK_PARAM, jsonObject)) {
+        } else if (kind == PlaceholderKind.WATERMARK) {
             result = iPagLayerInfoReplacer.waterMarkShowText
         }
         return result
     }
 
+    /**
+     * True for every recognised kind, including those for which getReplacePatternStr has no text.
+     */
     fun isFormat(jsonObject: JsonObject?): Boolean {
-        return containsKey(NICK_PARAM, jsonObject) ||
-                containsKey(DATE_PARAM, jsonObject) ||
-                containsKey(AVATAR_PARAM, jsonObject) ||
-                containsKey(IMAGE_PARAM, jsonObject) ||
-                containsKey(LOCATION_PARAM, jsonObject) ||
-                containsKey(WEATHER_PARAM, jsonObject) ||
-                containsKey(WATER_MARK_PARAM, jsonObject)
+        return findKind(jsonObject) != null
     }
 }
